The signed activity URL only comes out right when the activity address is bare. If the address already has a query, a second '?' is added, so the page's last parameter swallows telNo. If it has a '#' part, every signed parameter ends up in the fragment and never reaches the server.

Signing should work for those addresses too. The page's own parameters stay, the signed ones join the same query, and the fragment comes last. Signing an address that already carries any of the signed parameters should replace them, not repeat them. Bare addresses must give exactly today's URL.

The weakness is in how getUrlSign puts its result together. It takes activityUrl as it is, adds the literal "?telNo=", and then chains channel, activityid, time and s with '&'. That is one long concatenation, and it never looks at what activityUrl contains. It quietly assumes that the address has neither a query nor a fragment.

Take page.html?from=app with activity id 7, and write T for the telNo value, D for the digest and 20240102030405 for the time. The present lines give page.html?from=app?telNo=T&channel=ynhsh&activityid=7&time=20240102030405&s=D. Only the first '?' opens a query, so the receiver reads a parameter from with the value app?telNo=T and finds no telNo at all. The number is lost and the page's own parameter is spoiled as well.

The fragment case is worse. For page.html?from=app#rules the whole tail lands behind '#', giving page.html?from=app#rules?telNo=T and so on. Browsers and web views do not send the fragment with the request, so the server sees only from=app. The address I want is page.html?from=app&telNo=T&channel=ynhsh&activityid=7&time=20240102030405&s=D#rules.

A third case follows from the same blindness: an address that was signed before. A screen that keeps the signed URL and signs it again would produce two question marks today, with the old telNo, time and s still inside. If I only switched the joining character to '&', that case would still go wrong, because time and s would then appear twice and it would be up to the server which one counts. The digest covers the time, so a mix of an old and a new value probably fails the check. Replacing the earlier values is therefore part of getting this right.

The smallest fix would be to pick '&' when activityUrl contains a '?', and '?' otherwise. I reject it because it handles neither the fragment nor the repeated names, and it is also wrong for an address whose only '?' sits behind the '#'. A trailing '?' would give "?&telNo=". Each of these could get its own condition, but the conditions interact, and cutting the address into its parts once is easier to follow.

I also consider java.net.URI and leave it alone. Its parser throws on characters that activity addresses may well contain, such as raw spaces or braces, and getUrlSign today accepts any string. Its multi-argument constructors quote illegal characters again, which would alter text that callers pass on purpose. Plain indexOf and substring keep every character of the page's own part as it was written.

The order of the cuts matters. The fragment has to come off first, at the first '#', because a '?' after that point belongs to the fragment. Only then is the remaining text cut at its first '?'. Later question marks stay inside the query, where they are legal in a value. The final URL is the bare address, then the page's parameters in their original order, then the signed ones, then the fragment with its '#'.

For the signed parameters I use a LinkedHashMap, filled in the order telNo, channel, activityid, time, s. Insertion order keeps the output for a bare address identical: page.html gives page.html?telNo=T&channel=ynhsh&activityid=7&time=20240102030405&s=D under both the present and the new lines. The same map supplies the names to drop from the page's query, so the list of what is written and the list of what is replaced cannot drift apart.

Names are compared exactly, case included, on the text before the first '='. A parameter without '=' counts as a name alone, so a lone s is dropped as well, while size=2 or telno=1 survives. The page cannot keep a channel, time or s of its own, and that is a visible consequence. I think it is the right one, since the receiver needs a single value for each of these names.

Empty pieces in the query are skipped. An address ending in '?' then gets no doubled '?', and one ending in '&' gets no doubled '&'. A query like a=1&&b=2 comes out as a=1&b=2, which carries the same parameters. Beyond that the page's pieces are neither decoded nor encoded, so percent sequences in them survive untouched.

Two existing behaviours deserve care. A null activityUrl currently becomes the text "null" through concatenation, and calling indexOf on it would throw instead, so I pass it through String.valueOf. A null number still fails in getMD5HexString, because both phone-based values are computed before the address is touched. The activityId stays unencoded as well: some callers may hand over an already encoded id, and encoding it here would then change it a second time.

One group of callers will notice a difference they might not expect. For page.html#list the present result is page.html#list?telNo=T and so on, and a page script could read the values out of the fragment. After the change they sit in the real query, before #list. The server has to check s, so I take the query to be the intended place, but it still has to be checked whether any activity page with a hash route reads them from the fragment.

Tests should fix the URL shape and leave the telNo value open, because its encryption is randomized. The cases I would pin are the bare address, an existing query, a fragment alone, a query with a fragment, a '?' only behind the '#', a trailing '?' and a trailing '&'. Signing twice should leave each of the five names exactly once, with the second time value, and from=app should still be there. The number source and the clock sit inside getUrlSign, so a test probably has to supply the number through the SDK and match the time by pattern.

The comments need to move along with the behaviour. The Javadoc on getUrlSign says that the parameters are appended after '?', which will no longer be the whole truth, and the header describes only the values and says nothing about how the address is treated. I update both. The signature of getUrlSign stays as it is, and the new helpers are private, so callers compile unchanged.

@@ -2,7 +2,9 @@
  * Builds a signed activity URL from the number given by HdhSDK.getMainNumber. telNo carries the
  * number RSA-encrypted with an embedded public key, then Base64- and URL-encoded. s carries an MD5
  * hex digest over a reordered number plus timestamp. getUrlSign reads the time once, so the time
- * parameter and the digest always share the same yyyyMMddHHmmss value.
+ * parameter and the digest always share the same yyyyMMddHHmmss value. The activity address may
+ * bring its own query and fragment: the signed parameters join that query, replace parameters of
+ * the same name, and stay in front of the fragment.
  */
 package com.cmic.numberportable.utils;
 
@@ -20,7 +22,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,28 +46,81 @@
     public static final String RSA_FULL_OPTION = "RSA/ECB/PKCS1Padding";
     private static final String TAG = "RSAUtils";
 
+    // Names of the signed parameters; the server reads them exactly as written here.
+    private static final String PARAM_TEL_NO = "telNo";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_ACTIVITY_ID = "activityid";
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_SIGN = "s";
+
+    private static final String CHANNEL_VALUE = "ynhsh";
+
     public static void main(String[] args) {
 
     }
 
     /**
-     * The parameters are appended after '?', and activityId is appended unencoded. A null number
-     * makes getMD5HexString throw NullPointerException out of this method, while getPhoneSign
-     * alone would only yield an empty telNo.
+     * The signed parameters go to the end of the query of activityUrl, in front of a fragment if
+     * there is one. Other parameters of the address are kept. Parameters that carry one of the
+     * signed names are replaced, so an address that was signed before can be signed again.
+     * activityId is appended unencoded.
+     * <p>
+     * A null number makes getMD5HexString throw NullPointerException out of this method, while
+     * getPhoneSign alone would only yield an empty telNo.
      */
     public static String getUrlSign(Context context, String activityUrl, String activityId) {
         String phone = HdhSDK.getMainNumber();//主叫
         String dateTime = getCurDate();
         Log.d(TAG, "getUrlSign phone = " + phone + ", date = " + dateTime);
-        String strUrl = activityUrl
-                + "?telNo=" + getPhoneSign(phone)
-                + "&channel=ynhsh"
-                + "&activityid=" + activityId
-                + "&time=" + dateTime
-                + "&s=" + getMD5HexString(phone, dateTime);
+        // LinkedHashMap keeps the insertion order, which is the order in the URL.
+        Map<String, String> signParams = new LinkedHashMap<String, String>();
+        signParams.put(PARAM_TEL_NO, getPhoneSign(phone));
+        signParams.put(PARAM_CHANNEL, CHANNEL_VALUE);
+        signParams.put(PARAM_ACTIVITY_ID, activityId);
+        signParams.put(PARAM_TIME, dateTime);
+        signParams.put(PARAM_SIGN, getMD5HexString(phone, dateTime));
+        String strUrl = composeUrl(activityUrl, signParams);
 
         Log.d(TAG, "getUrlSign return url = " + strUrl);
         return strUrl;
+    }
+
+    /**
+     * Joins the activity address and the signed parameters: bare address, the page's own
+     * parameters, the signed parameters, fragment. Values are written as they are, so they must
+     * already be encoded where that is needed.
+     */
+    private static String composeUrl(String activityUrl, Map<String, String> signParams) {
+        // A null address becomes the text "null", the same as in a string concatenation.
+        String address = String.valueOf(activityUrl);
+
+        // The fragment is cut off first, because a '?' behind '#' does not start a query.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        List<String> params = getPageParams(query, signParams.keySet());
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            params.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        StringBuilder url = new StringBuilder(address);
+        char separator = '?';
+        for (String param : params) {
+            url.append(separator).append(param);
+            separator = '&';
+        }
+        return url.append(fragment).toString();
     }
 
     public static String getPhoneSign(String phone) {
@@ -210,6 +270,30 @@
         return new String(Hex.encodeHex(DigestUtils.md5(data)));
     }
 
+    /**
+     * Splits a query into its "name=value" pieces and leaves out those whose name is in
+     * signNames. The remaining pieces keep their order and their exact text.
+     */
+    private static List<String> getPageParams(String query, Set<String> signNames) {
+        List<String> pageParams = new ArrayList<String>();
+        for (String param : query.split("&")) {
+            // Empty pieces come from an empty query or from a doubled or leading '&'.
+            if (param.length() == 0) {
+                continue;
+            }
+            if (!signNames.contains(getParamName(param))) {
+                pageParams.add(param);
+            }
+        }
+        return pageParams;
+    }
+
+    private static String getParamName(String param) {
+        // A parameter without '=' consists of its name only.
+        int valueStart = param.indexOf('=');
+        return valueStart >= 0 ? param.substring(0, valueStart) : param;
+    }
+
     private static String getCurDate() {
         // Uses the device's default time zone and a 24-hour clock.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
